The wrapper used when loading events for month day highlighting passes every setter straight through to the settings it wraps. Those wrapped settings are the ones the main event list uses. So any adjustment made while loading the highlights leaks into the main list, for example the event limit, the month-indicator flag or the event filter. Values set through the wrapper should stay local to the highlighting view, and the main settings should stay untouched. The relevant time frame is the only exception, because other values are answered together with it. It must also be possible to drop the local values again.

Today every setter on the wrapper forwards straight to the wrapped object. The affected setters are setMaxNumberOfEvents, setShowWeeks, setShowCompletedEvents, setSplitMultiDayEvents, setRelevantTimeFrame, setIsForMonthIndicators and setEventFilter. The class comment even states this: setters write through, so changes made here are seen by the wrapped object as well. The wrapper exists to give month day highlighting a different view of the same settings. Its getters already override several values: the calendar ids, days without events, the no-events hint, week events, tasks with due date, and the task and contact switches. The setters, however, go the other way and change the shared object.

The wrapper is built around an existing settings object and then replaces the local reference: calendarSettings becomes a new CalendarSettingsForMonthDayHighlighting around the old one. The object underneath is therefore still the one the rest of the widget holds. Any code that tunes the highlighting load through the wrapper probably also retunes the main list. That includes raising the event limit, marking the settings as being for month indicators, or installing an event filter. This is the weakness I want to remove.

Take a concrete case. The wrapped object reports getMaxNumberOfEvents as 20. The highlighting loader calls setMaxNumberOfEvents(500) on the wrapper. With the present lines, both the wrapper and the wrapped object now report 500, and the main list would load up to 500 events. With the new lines, the wrapper reports 500 and the wrapped object still reports 20.

The same holds for the month-indicator flag. The wrapped isForMonthIndicators is false. A call to setIsForMonthIndicators(true) on the wrapper today flips the shared flag to true, and it stays true for whatever reads the main settings next. After the change, only the wrapper answers true.

The approach is a small override layer inside the wrapper. Each setter stores its value in a field of the wrapper. The matching getter returns that stored value if one was set and otherwise asks the wrapped object as before. Until something is set through the wrapper, every getter gives exactly what it gives today. That is important because the constructor comment promises that later changes to the wrapped object show up here. I keep that promise for every value that was not set locally, and I adjust the comment to say so.

For the int and boolean values, I use boxed fields where null means "not set here". That covers maxNumberOfEvents, showCompletedEvents, splitMultiDayEvents and isForMonthIndicators. They can only ever be set from primitive arguments, so null can never be a real stored value. This keeps the getters to a single null check.

The presentation mode and the event filter are references, and null may well be a legitimate value for either. A caller might clear the filter by passing null, for instance. If I used null as the "not overridden" marker there, setting null through the wrapper would silently fall back to the wrapped value. That would be wrong. So those two get an explicit boolean that records whether a local value was set. The event filter set is stored as given, the same way it was handed over to the wrapped object before. No copying is added because that is not what this task is about.

setRelevantTimeFrame is the exception, and it keeps writing through. The wrapper answers getRelevantTimeframeInDays, getRelevantTimeframeInMillis, getRangeToEndOfMonth and getMonthMaxDays all from the wrapped object. The millisecond value, and probably the month range values too, are derived from the day count inside the wrapped implementation. If I stored only the days locally, getRelevantTimeframeInDays would disagree with getRelevantTimeframeInMillis. I cannot recompute the others here without duplicating logic that lives in the wrapped class, and a guessed formula could drift from it. A consistent shared value is the lesser evil. I document this exception both on the method and in the class comment, so nobody assumes the time frame is local too.

I also considered the opposite direction: make a full copy of the wrapped settings at construction time and hand the copy to the highlighting code. The interface offers no copy operation, and the wrapper's existing design is built on live forwarding. A snapshot would also break the documented behaviour that later changes to the wrapped object are seen here. A per-value override keeps the live forwarding and only stops the leak.

A second alternative is to drop the setters' effect entirely by making them no-ops. That would make the wrapper lie to anyone who sets a value and reads it back. The highlighting loader probably relies on its own settings taking effect, for example an event limit or a filter. Storing the value locally is what a caller would expect from a settings object.

Because the overrides now live in the wrapper, there should be a way to discard them. Otherwise a wrapper kept around for more than one load keeps the first load's tuning forever. I add a public resetOverrides method that clears every local value and flag, so all getters report the wrapped values again. I also add hasOverrides, which reports whether anything is held locally. It is useful for a caller deciding whether a reset is needed, and it gives a test a direct handle on the state. Neither touches the wrapped object. Neither changes any existing signature, so the existing construction call compiles and behaves as before.

Edge cases are few. Setting a value through the wrapper that equals the wrapped value still counts as an override, and later changes on the wrapped object are then no longer seen for that value. That is consistent with "the last value set here wins". Setting the presentation mode or filter to null through the wrapper yields null from the wrapper even if the wrapped object has a value. Setting values on the wrapped object directly is unaffected and shows through the wrapper for every value not overridden. The wrapped reference is still dereferenced by the getters of non-overridden values, so the existing expectation that it is set before use stays as it is.

A test should pin down several things. First, a fresh wrapper reports the wrapped values for maxNumberOfEvents, showWeeks, showCompletedEvents, splitMultiDayEvents, isForMonthIndicators and the event filter. Second, setting each of them on the wrapper changes the wrapper's answer and leaves the wrapped object's answer unchanged. Third, setting the filter or presentation mode to null through the wrapper returns null rather than the wrapped value. Fourth, after resetOverrides the wrapper follows the wrapped object again and hasOverrides is false. Fifth, setRelevantTimeFrame on the wrapper still changes the wrapped object's time frame.

Nothing else in the class needs to change. The fixed getters for days without events, the no-events hint, week events and tasks with due date are unaffected, as are the combined task and contact switches and the calendar id swap. The only comments made false by this are the class comment's sentence about write-through and the constructor's promise about seeing later changes. Both get corrected, the latter narrowed to values not set through the wrapper.

@@ -3,8 +3,9 @@
  * used when loading events for month day highlighting. It swaps the calendar list for the widget's
  * highlight source calendars, keeps days without events and the no-events hint hidden, turns off
  * week events, and limits tasks to those with a due date. Tasks and contact events are on only
- * when the general switch and the highlight-specific switch are both set. Setters write through to
- * the wrapped object, so changes made here are seen by it as well.
+ * when the general switch and the highlight-specific switch are both set. Values set through this
+ * wrapper are kept locally and do not reach the wrapped object, which keeps serving the main event
+ * list unchanged; the relevant time frame is the one exception and still writes through.
  */
 package de.welnenor.android.calendar.core.settings;
 
@@ -21,12 +22,56 @@
 	CalendarSettings settings;
 
 	/**
-	 * Keeps the reference as given, so later changes to the wrapped object show up here too.
+	 * Values set through this wrapper. They stay local so the wrapped settings, which still serve
+	 * the main event list, are not changed by loading events for month day highlighting. A null
+	 * value means no local value was set and the wrapped value applies.
+	 */
+	private Integer maxNumberOfEvents;
+	private Boolean showCompletedEvents;
+	private Boolean splitMultiDayEvents;
+	private Boolean isForMonthIndicators;
+
+	/**
+	 * The presentation mode and the event filter may legitimately be null, so whether they were
+	 * set locally is tracked separately.
+	 */
+	private CalendarSettingsGeneral.PresentationMode showWeeks;
+	private boolean showWeeksOverridden;
+	private Set<EventFilter> eventFilter;
+	private boolean eventFilterOverridden;
+
+	/**
+	 * Keeps the reference as given, so later changes to the wrapped object show up here too for
+	 * every value that was not set through this wrapper.
 	 */
 	public CalendarSettingsForMonthDayHighlighting(CalendarSettings settings) {
 		this.settings = settings;
 	}
 
+	/**
+	 * Drops every value set through this wrapper, so all getters report the wrapped values again.
+	 * The wrapped object is not touched.
+	 */
+	public void resetOverrides() {
+		maxNumberOfEvents = null;
+		showCompletedEvents = null;
+		splitMultiDayEvents = null;
+		isForMonthIndicators = null;
+		showWeeks = null;
+		showWeeksOverridden = false;
+		eventFilter = null;
+		eventFilterOverridden = false;
+	}
+
+	/**
+	 * Tells whether any value is currently held locally instead of being read from the wrapped
+	 * object.
+	 */
+	public boolean hasOverrides() {
+		return maxNumberOfEvents != null || showCompletedEvents != null || splitMultiDayEvents != null
+				|| isForMonthIndicators != null || showWeeksOverridden || eventFilterOverridden;
+	}
+
 	@Override
 	public WidgetInstanceSettings getWidgetSettings() {
 		return settings.getWidgetSettings();
@@ -34,22 +79,35 @@
 
 	@Override
 	public int getMaxNumberOfEvents() {
+		if (maxNumberOfEvents != null) {
+			return maxNumberOfEvents;
+		}
 		return settings.getMaxNumberOfEvents();
 	}
 
+	/**
+	 * Kept locally; the wrapped object's limit stays as it is.
+	 */
 	@Override
 	public void setMaxNumberOfEvents(int maxNumberOfEvents) {
-		settings.setMaxNumberOfEvents(maxNumberOfEvents);
+		this.maxNumberOfEvents = maxNumberOfEvents;
 	}
 
 	@Override
 	public CalendarSettingsGeneral.PresentationMode getShowWeeks() {
+		if (showWeeksOverridden) {
+			return showWeeks;
+		}
 		return settings.getShowWeeks();
 	}
 
+	/**
+	 * Kept locally, including null; the wrapped object's presentation mode stays as it is.
+	 */
 	@Override
 	public void setShowWeeks(CalendarSettingsGeneral.PresentationMode presentationMode) {
-		settings.setShowWeeks(presentationMode);
+		this.showWeeks = presentationMode;
+		this.showWeeksOverridden = true;
 	}
 
 	@Override
@@ -84,12 +142,18 @@
 
 	@Override
 	public boolean getShowCompletedEvents() {
+		if (showCompletedEvents != null) {
+			return showCompletedEvents;
+		}
 		return settings.getShowCompletedEvents();
 	}
 
+	/**
+	 * Kept locally; the wrapped object's value stays as it is.
+	 */
 	@Override
 	public void setShowCompletedEvents(boolean showCompletedEvents) {
-		settings.setShowCompletedEvents(showCompletedEvents);
+		this.showCompletedEvents = showCompletedEvents;
 	}
 
 	@Override
@@ -160,12 +224,18 @@
 
 	@Override
 	public boolean getSplitMultiDayEvents() {
+		if (splitMultiDayEvents != null) {
+			return splitMultiDayEvents;
+		}
 		return settings.getSplitMultiDayEvents();
 	}
 
+	/**
+	 * Kept locally; the wrapped object's value stays as it is.
+	 */
 	@Override
 	public void setSplitMultiDayEvents(boolean splitMultiDayEvents) {
-		settings.setSplitMultiDayEvents(splitMultiDayEvents);
+		this.splitMultiDayEvents = splitMultiDayEvents;
 	}
 
 	@Override
@@ -186,6 +256,12 @@
 		return settings.getFirstDayOfWeek();
 	}
 
+	/**
+	 * Still writes through to the wrapped object. The time frame in days, the time frame in
+	 * milliseconds, the range to the end of the month and the month's maximum number of days are
+	 * all answered by the wrapped object, and a local copy of the days alone could disagree with
+	 * the others.
+	 */
 	@Override
 	public void setRelevantTimeFrame(int relevantTimeFrame) {
 		settings.setRelevantTimeFrame(relevantTimeFrame);
@@ -203,21 +279,35 @@
 
 	@Override
 	public boolean isForMonthIndicators() {
+		if (isForMonthIndicators != null) {
+			return isForMonthIndicators;
+		}
 		return settings.isForMonthIndicators();
 	}
 
+	/**
+	 * Kept locally, so marking the highlighting load as being for month indicators does not mark
+	 * the wrapped settings as well.
+	 */
 	@Override
 	public void setIsForMonthIndicators(boolean isForMonthIndicators) {
-		settings.setIsForMonthIndicators(isForMonthIndicators);
-	}
-
+		this.isForMonthIndicators = isForMonthIndicators;
+	}
+
+	/**
+	 * Kept locally, including null; the wrapped object's filter stays as it is.
+	 */
 	@Override
 	public void setEventFilter(Set<EventFilter> eventFilter) {
-		settings.setEventFilter(eventFilter);
+		this.eventFilter = eventFilter;
+		this.eventFilterOverridden = true;
 	}
 
 	@Override
 	public Set<EventFilter> getEventFilter() {
+		if (eventFilterOverridden) {
+			return eventFilter;
+		}
 		return settings.getEventFilter();
 	}
 }
